The wallpaper camera only follows scrolling sideways. There is a horizontal scroll target that the view eases toward, but nothing equivalent exists vertically. The view stays centred on y = 0, and the visibility test assumes that too. Scenes that should pan up and down, for example following a vertical home-screen offset, cannot do so.

The camera should follow a vertical target with the same easing as the horizontal one, and culling should match what is actually drawn. Subclasses also need an easy way to place planes against the view as currently seen, and to jump the camera to its target without drifting in. Existing scenes that never scroll vertically must look and behave exactly as today.

Right now the engine keeps one pair of camera values, offsetX and realOffsetX. tick moves realOffsetX a tenth of the way toward offsetX each call. draw translates the modelview by -realOffsetX on x and 0 on y. isVisible tests overlap horizontally around realOffsetX and vertically around 0. The vertical axis is hard-wired to zero in two places, the translation and the culling test. Nothing else in the engine lets a subclass pan the scene up or down.

The root cause is that the camera was modelled as a single scroll axis. A live wallpaper can be given both horizontal and vertical offsets, and a tall scene could follow the vertical one the same way it follows the horizontal one. At the moment a subclass cannot simply move the camera. It would have to translate every sprite itself, and even then isVisible would keep culling around y = 0 and hide sprites that are in view.

The natural shape of the fix mirrors what exists for x. I'll add offsetY as the vertical target and realOffsetY as the eased value that trails it. tick closes a tenth of the vertical gap with the same expression as for x. draw translates by -realOffsetY, and isVisible compares y - realOffsetY against the half height. Both new fields default to 0, so the translation is glTranslatef(-realOffsetX, -0, 0) and the vertical test is |y - 0|, which are the old values exactly.

I considered folding the camera into a small object with x and y members. That would force a rename of realOffsetX, and realOffsetX is read directly by subclasses, for example when a bird respawns at getX(0f, z, plane) - plane.width + realOffsetX. Keeping realOffsetX as is and adding a parallel float pair costs nothing and breaks nobody. I also considered easing both axes through one shared helper, but a two-line tick body is clearer than a helper for a single expression.

The view-fraction helpers need a decision. getX and getY return positions in the frame of a view centred on the origin. The fraction runs across a width of 2 * hw or a height of 2 * hh computed from halfHeight(z), with no camera shift. LandscapeEngine already depends on that: it adds realOffsetX itself when it wants a world position against the current view, and passes getY results straight through as world y. Changing getX or getY to include the camera would double-shift those callers, so both stay as they are.

Instead I'll add getWorldX and getWorldY. These return getX plus realOffsetX and getY plus realOffsetY, so a subclass can place a plane against the view as it is drawn this frame without repeating the addition. I'll also rewrite the comments on getX and getY so they say the fractions refer to the view centred on x = 0 or y = 0. Without the vertical camera that distinction didn't matter for y. Once the camera can move, "the view's bottom" becomes ambiguous.

A worked example for the world helpers: at 1080x1920 and z = -10, the half width is about 2.33, as the existing comment says. For a plane 1 wide, getX(0, -10, p) is -2.33 + 0.5 = -1.83. With realOffsetX at 3, getWorldX gives about 1.17, which is what LandscapeEngine builds by hand today before subtracting plane.width. Vertically, halfHeight(-10) is about 4.14. For a plane 1 tall, getY(0, -10, p) is -4.14 + 0.5 = -3.64. With realOffsetY at 2, getWorldY returns about -1.64, which puts the plane's bottom on the bottom edge of the shifted view.

For culling, take a plane at y = 5 with height 1 at z = -10. The vertical bound is hh + h / 2, about 4.14 + 0.5 = 4.64. Today the check is |5| < 4.64, which is false, so the plane is hidden. With realOffsetY at 2, the new check is |5 - 2| = 3 < 4.64, which is true, so the plane counts as visible. That is correct, because draw now translates the scene down by 2. With realOffsetY at 0 both forms give the same answer, so the tiling loops that walk isVisible outward from a sprite keep producing the same tile counts.

The easing on the new axis follows the existing comment's arithmetic. With offsetY = 5 and realOffsetY starting at 0, successive ticks give 0.5, 0.95, 1.355, matching x. I'll reword the tick comment to say the tenth applies on each axis.

There is one more gap that the vertical axis makes more visible. When a target is set for the first time, for example right after the surface appears, the eased value starts at 0 and slides across over many frames. Horizontally this already happens. A vertical pan from 0 is just as noticeable. A snapCamera method that copies offsetX to realOffsetX and offsetY to realOffsetY lets a subclass skip the slide when it wants an instant jump. It touches only the two eased fields, and nothing calls it by default, so current behaviour is unchanged. I'll place it next to tick, since it is the non-eased counterpart of what tick does to the camera.

Edge cases. isVisible reads realOffsetY outside the synchronized block, just as it reads realOffsetX today. A float write that lands between frames can at worst cull against a value one tick stale, and the same tradeoff is already accepted for x. init does not reset either offset, and I'm leaving that alone. Subclasses probably set the targets from offset callbacks, which can arrive before init, and resetting there would throw those targets away. Sprites that currently compute y with getY will stay anchored to y = 0 if a subclass starts moving offsetY. That is the intended world-space behaviour, and getWorldY exists for sprites that should follow the view instead. The class header comment also needs to mention the y easing and the world helpers, since as written it says the camera only eases on x.

A test should pin down four things. First, with offsetY left at 0, tick, isVisible, getX and getY give identical results to today, for instance the 2.33 half width and the hidden plane at y = 5. Second, with offsetY = 5, three ticks bring realOffsetY to 1.355 while realOffsetX is unaffected if offsetX is 0. Third, with realOffsetY = 2, the plane at y = 5, height 1, z = -10 is reported visible, and one at y = -3 is hidden, because |-3 - 2| = 5 is not below 4.64. Fourth, snapCamera makes both eased values equal their targets in one call, and getWorldX and getWorldY equal getX and getY plus the respective eased offsets.

@@ -1,9 +1,10 @@
 /*
  * Sprite scene seen through a 45-degree perspective camera. init resets the sprite list and plane
  * pools and enables texturing, alpha blending and vertex and texture arrays. tick eases the camera
- * x toward offsetX, then ticks each sprite. draw clears, rebuilds the projection and draws visible
- * sprites shifted by the eased offset. getX, getY and isVisible map between view fractions and
- * world positions at a depth, using the current width and height.
+ * x toward offsetX and its y toward offsetY, then ticks each sprite. draw clears, rebuilds the
+ * projection and draws visible sprites shifted by both eased offsets. getX, getY and isVisible map
+ * between view fractions and world positions at a depth, using the current width and height;
+ * getWorldX and getWorldY do the same for the view as the camera currently sees it.
  */
 package com.fenrovo.opengl;
 
@@ -37,6 +38,11 @@
 	 * use.
 	 */
 	public float offsetX, realOffsetX;
+	/**
+	 * Vertical counterpart of offsetX and realOffsetX. Both start at 0, which keeps the view
+	 * centred on y = 0 until a subclass moves offsetY.
+	 */
+	public float offsetY, realOffsetY;
 	public boolean initialized;
 
 	public void init(GL10 gl) {
@@ -69,7 +75,7 @@
 		return -z * (float) Math.tan(Math.toRadians(22.5));
 	}
 
-	// Fraction 0 touches the left edge, 1 the right.
+	// Fraction 0 touches the left edge, 1 the right, of the view centred on x = 0.
 	public float getX(float fraction, float z, Plane p) {
 		// The half width follows by aspect ratio, so 1080x1920 at z = -10 gives ≈ 2.33.
 		float hw = halfHeight(z) * width / height;
@@ -77,27 +83,55 @@
 	}
 
 	/**
-	 * Vertical form of getX: fraction 0 puts the plane's bottom edge on the view's bottom.
+	 * getX shifted by the eased camera position, for placing a plane against the view as it is
+	 * drawn now rather than against the view centred on x = 0.
+	 */
+	public float getWorldX(float fraction, float z, Plane p) {
+		return getX(fraction, z, p) + realOffsetX;
+	}
+
+	/**
+	 * Vertical form of getX: fraction 0 puts the plane's bottom edge on the bottom of the view
+	 * centred on y = 0.
 	 */
 	public float getY(float fraction, float z, Plane p) {
 		float hh = halfHeight(z);
 		return -hh + p.height / 2 + fraction * (2 * hh - p.height);
 	}
 
+	/**
+	 * getY shifted by the eased camera position, so fraction 0 puts the plane's bottom edge on
+	 * the bottom of the view as it is drawn now.
+	 */
+	public float getWorldY(float fraction, float z, Plane p) {
+		return getY(fraction, z, p) + realOffsetY;
+	}
+
 	public boolean isVisible(float x, float y, float z, float w, float h) {
 		float hh = halfHeight(z);
 		// Depth must lie between the near plane at 1 and farZ. The plane must also overlap the
-		// view horizontally around realOffsetX and vertically around 0. Edges that only touch
-		// count as hidden.
+		// view horizontally around realOffsetX and vertically around realOffsetY. Edges that only
+		// touch count as hidden.
 		return z < -1f && z > -farZ && Math.abs(x - realOffsetX) < hh * width / height + w / 2
-				&& Math.abs(y) < hh + h / 2;
+				&& Math.abs(y - realOffsetY) < hh + h / 2;
 	}
 
 	public abstract void removeSprites(Class<? extends Sprite> clazz);
 
+	/**
+	 * Moves the camera straight to the scroll targets on both axes, skipping the easing, for when
+	 * the view should not drift in, such as right after the targets are first set.
+	 */
+	public void snapCamera() {
+		realOffsetX = offsetX;
+		realOffsetY = offsetY;
+	}
+
 	public void tick() {
-		// Closes a tenth of the gap per tick; from 0 toward 5 it goes 0.5, 0.95, 1.355, and so on.
+		// Closes a tenth of the gap per tick on each axis; from 0 toward 5 it goes 0.5, 0.95,
+		// 1.355, and so on.
 		realOffsetX += (offsetX - realOffsetX) / 10f;
+		realOffsetY += (offsetY - realOffsetY) / 10f;
 		for (Sprite s : sprites)
 			s.tick();
 	}
@@ -110,7 +144,7 @@
 		GLU.gluPerspective(gl, 45f, (float) width / height, 1f, farZ);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		gl.glTranslatef(-realOffsetX, 0f, 0f);
+		gl.glTranslatef(-realOffsetX, -realOffsetY, 0f);
 		// Code that changes sprites while holding the engine's lock cannot overlap this loop.
 		synchronized (this) {
 			for (Sprite s : sprites)
